Picking a new file writes straight over install.bin, which the previous choice also points at. A copy that fails partway leaves the earlier choice truncated, and an empty pick is accepted. An unusable pick should leave the previous file intact.

Both the previous choice and the new pick use one path, install.bin in the external files folder, and the FileOutputStream opens that path before a single byte is read. The comment says a failed copy keeps the previous choice because filePath is set only at the end. That holds for the string but not for the data. If the stream breaks partway, or openInputStream returns null and the NullPointerException lands in the catch, the old install.bin is already truncated. filePath still points at it, so the next install sends or copies a damaged file and gives no warning. A pick that yields zero bytes is also accepted. filePath is set, bin.isFile() is true, and an empty file goes to the band or to the watch face folder.

I want the copy to go to a sibling file, install.bin.part, and to count the bytes as it goes. Only after the streams are closed and the count is above zero does the part file get renamed over install.bin. On the platform's file system renameTo replaces the target in one step. Otherwise the part file is deleted, the same copy-failure toast shows, and install.bin, filePath and the label stay as they were. I could instead add a size check in copyToMiFit and sendToBand. But those helpers also serve the theme dialog's display.bin, and the damage has already happened by the time they run. The pick handler is where the previous choice gets destroyed, so it is the right place to fix.

Some edge cases need care. The catch now returns after cleanup, so nothing after it runs for a failed read. A failed rename is treated like an empty pick. The comment about the fixed name is reworded, because overwriting now happens only on success. A test should pin down three things. An install.bin of 40000 bytes survives a pick whose stream throws after 4096 bytes. An empty pick leaves filePath unchanged. A normal pick still replaces the file and updates the label.

Two examples. The previous install.bin is 40000 bytes and the new read fails after 4096 bytes. Today install.bin ends up 4096 bytes long and the next install sends that. With the change it stays 40000 bytes. For an empty pick, today filePath points to a 0-byte file. With the change the pick is refused with the copy-failure toast.

@@ -98,24 +98,37 @@
         // Only successful picks that carry a URI are copied.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // The fixed name means each pick overwrites the last copy.
-            File file = new File(activity.getExternalFilesDir(null), "install.bin");
-            try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            // The fixed name means each usable pick replaces the last copy; the data goes to a
+            // part file first, so a failed or empty pick leaves install.bin untouched.
+            File dir = activity.getExternalFilesDir(null);
+            File file = new File(dir, "install.bin");
+            File part = new File(dir, "install.bin.part");
+            long total = 0;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
-                // filePath is set only after the whole copy succeeds, so a failed copy keeps the
-                // previous choice.
-                filePath = file.getPath();
-                // Shows the URI's last path segment, which can differ from the file's display
-                // name.
-                filePathText.setText(uri.getLastPathSegment());
             } catch (Exception e) {
+                part.delete();
                 Log.d("InstallFragment", "cannot read the chosen file. " + e);
                 Toast.makeText(activity, R.string.toast_notice_copy_fail, Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            if (total == 0 || !part.renameTo(file)) {
+                part.delete();
+                Log.d("InstallFragment", "chosen file is empty or cannot replace install.bin.");
+                Toast.makeText(activity, R.string.toast_notice_copy_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // filePath is set only after the whole copy succeeds, so a failed copy keeps the
+            // previous choice and its file.
+            filePath = file.getPath();
+            // Shows the URI's last path segment, which can differ from the file's display
+            // name.
+            filePathText.setText(uri.getLastPathSegment());
         } else if (requestCode == 1002 && data != null) {
             if ("install_via_bluetooth".equals(data.getStringExtra("METHOD_NAME"))) {
                 bleAddress = activity.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE).getString("BLE_ADDRESS", "");
